In the product grid, paging can stop without any sign. If the next page fails while products are already on screen, the user sees neither an error nor a retry, and nothing more is requested until they scroll away from the end and back. The same stall happens when a page adds only an item or two, because the user is still near the end. Paging should carry on after a short page. While products are shown, loading the next page and a failure should both be visible below the last product, with a way to retry.

The grid decides when to fetch with two pieces. A derived flag, shouldLoadMore, is true when the last visible index is at least uiState.list.size - 3. A LaunchedEffect keyed on shouldLoadMore and uiState.canLoadMore then calls onLoadMore, provided no page load is already running. The effect body runs when one of those two keys changes value, and at no other time while the grid stays composed. That suits the usual case, where a full page pushes the end well out of reach, but it assumes that every request moves the user away from the end.

A failed page breaks that assumption. Take 20 products with the last one, index 19, on screen. The threshold is 17, so the flag is true and onLoadMore goes out. The request fails, the list still holds 20 items and the flag is still true. If canLoadMore is also still true, both keys are what they were, and the effect has no reason to run again. The user has to scroll up until the last visible index is below 17 and then come back down.

A short page breaks it too. Suppose the request succeeds but brings one product, so the list has 21. The threshold moves to 18, and index 19 still satisfies it. The remember around the derived state is keyed on the list size, so a new state object is made, but its value is true again. LaunchedEffect compares values, finds true and true, and stays put, even though canLoadMore says there is more to fetch.

The failure case is worse because it is silent. In the body's when, both the spinner and the error hint require uiState.list.isEmpty(). With products present, everything falls through to GoodsGrid. Keeping the products on screen is right, and I want to preserve that, but the grid emits only product cards, so the error text goes nowhere. The user cannot tell a failure from the end of the results.

For the short page, I add uiState.list.size to the effect's keys. With 21 items the keys become true, true and 21 where they were true, true and 20, so the effect restarts and asks for the next page. For an ordinary page, say 20 growing to 40, the threshold is 37 and the flag turns false. The effect restarts there as well, but its condition fails and nothing is requested until the user scrolls down.

The other obvious key is loadingMore, since it flips at the end of every request. I reject it because it also flips after a failure. The user would still be near the end, the condition would hold again, and a dead connection would produce one request after another. The list size changes only when the contents do, so a failure adds no automatic repeat through this key. Scrolling away and back still triggers a fresh attempt as it does today, because the flag keeps its place among the keys.

For visibility, I put a footer inside the grid instead of a message over it. It is one more lazy item spanning the full line, so it sits right below the last product, where the user is waiting, and it scrolls with the content. Widening the full-screen error branch would throw away products that are perfectly usable. A fixed strip under the grid would take space from the cards for a state that is usually brief.

The footer has two forms: a small spinner with a short label while loadingMore is true, and the error text with a retry button after a failure. Both use the same 48dp row. That matters at the bottom of the list: the spinner turns into the error in the same slot, so a user already looking at it sees the message without scrolling further. A long error is cut to one line with an ellipsis and cannot push the button out of the row.

The order of the checks needs care. An empty list gets no footer, because the full-screen states own that case. loadingMore comes next, ahead of the error, so an error left over from the previous attempt does not hide the spinner during a retry. A reload of the whole list with products still on screen shows no footer either, since an old error says nothing useful while the list itself is being fetched again. Only after those does a non-null error count as a failure.

The retry button should normally call onLoadMore, which asks for the missing page and keeps the products already loaded. It calls it directly and does not go through the effect, so it works even though none of the effect's keys have changed. If canLoadMore is false, asking for another page makes no sense, and the button falls back to onRetry, which the route connects to a reload. GoodsGrid therefore needs onRetry as a parameter. It is private and GoodsListScreen already holds that callback, so no public signature changes.

The footer also occupies an index in the grid. With 20 products it is index 20, so the last visible index can now be one past the last product. That does not disturb the threshold: anyone who sees the footer is at the end, and 20 is at least 17 just as 19 is. Its appearance cannot turn the flag off either, since it sits after the products and does not move them. Its key is a string while the products are keyed by their id, a Long, so the two cannot collide.

Some of this leans on the view model. It probably sets error when a page fails, given the existing remark that a failed page falls through to the grid, and it probably clears it when a later attempt succeeds. If it does not clear it, the failed footer would linger under a healthy list, so that has to be checked. I also expect the longer list and loadingMore = false to arrive in the same state update. If the size changed first, the restarted effect would still see a running request and skip.

One gap stays. A page that succeeds with no new products while canLoadMore remains true leaves all three keys alone, so paging waits for a scroll, as it does now. Closing it would need a signal that separates an empty success from a failure, and guessing that inside the grid would bring back the risk of repeated requests. A failed reload that keeps old products would also show the footer, and whether loading a page is then the best retry depends on what the view model does after such a failure.

Tests can drive GoodsListScreen with plain states and count callbacks. With a list short enough to be fully visible and canLoadMore true, growing it by one item should produce a second onLoadMore. Going from loadingMore = true to an error with the same list should produce no further call by itself, show the error text together with the products, and call onLoadMore once when the button is tapped. With canLoadMore false, the same tap should reach onRetry. With an empty list and an error, the full-screen hint should appear as before.

@@ -4,7 +4,8 @@
  * methods to the stateless GoodsListScreen. The screen shows a spinner, an error, an empty hint or
  * the grid, depending on the state. Sort taps and near-the-end scrolling go back out as callbacks,
  * and the view model publishes new state in reply. Loading and error take over the whole body only
- * while the list is empty.
+ * while the list is empty. Once products are shown, loading the next page and a failure are
+ * reported in a footer line below the last product, and the failure comes with a retry button.
  */
 package com.fennetor.app.feature.catalog
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -111,7 +113,8 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Branch order matters. With items already shown, a page load or a failed page falls
-            // through to the grid, so visible items are not replaced by a spinner or an error.
+            // through to the grid, so visible items are not replaced by a spinner or an error. The
+            // grid reports both in its footer instead.
             when {
                 uiState.loading && uiState.list.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -121,7 +124,12 @@
                 // Reached only when neither of the first two branches matched. No retry button is
                 // shown here.
                 uiState.isEmpty -> CenterHint("暂无相关商品", onRetry = null)
-                else -> GoodsGrid(uiState = uiState, onOpenProduct = onOpenProduct, onLoadMore = onLoadMore)
+                else -> GoodsGrid(
+                    uiState = uiState,
+                    onOpenProduct = onOpenProduct,
+                    onLoadMore = onLoadMore,
+                    onRetry = onRetry,
+                )
             }
         }
     }
@@ -217,18 +225,24 @@
     uiState: GoodsListUiState,
     onOpenProduct: (Long) -> Unit,
     onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
+    val footer = footerStateOf(uiState)
     // 滚到接近末尾触发加载更多
     val shouldLoadMore by remember(uiState.list.size) {
         derivedStateOf {
+            // The footer, when shown, has index list.size. Seeing it also counts as near the end.
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last >= uiState.list.size - 3
         }
     }
-    // The effect reruns only when shouldLoadMore or canLoadMore changes. The loadingMore check
-    // inside stops a second request while one is still running.
-    LaunchedEffect(shouldLoadMore, uiState.canLoadMore) {
+    // The list size is a key because a short page can leave shouldLoadMore true, and the next page
+    // must still be requested then. loadingMore is deliberately not a key: it also flips when a
+    // page fails, and the effect would then repeat the failing request without pause. After a
+    // failure the user retries from the footer, or by scrolling away from the end and back.
+    // The loadingMore check inside stops a second request while one is still running.
+    LaunchedEffect(shouldLoadMore, uiState.canLoadMore, uiState.list.size) {
         if (shouldLoadMore && uiState.canLoadMore && !uiState.loadingMore) onLoadMore()
     }
     LazyVerticalGrid(
@@ -244,6 +258,74 @@
         // list reorders.
         items(items = uiState.list, key = { it.id }) { spu ->
             GoodsGridCard(spu = spu, onClick = { onOpenProduct(spu.id) })
+        }
+        // The footer spans both columns. Its String key cannot clash with the Long product ids.
+        if (footer != null) {
+            item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
+                GoodsGridFooter(
+                    state = footer,
+                    message = uiState.error.orEmpty(),
+                    // Asking for the missing page keeps the loaded products. When no further page
+                    // can be asked for, the only thing left to retry is the list itself.
+                    onRetry = if (uiState.canLoadMore) onLoadMore else onRetry,
+                )
+            }
+        }
+    }
+}
+
+/** The two things the grid can report below its last product. */
+private enum class GridFooterState { LOADING, FAILED }
+
+/**
+ * Picks the footer for the current state, or null when there is nothing to report. An empty list
+ * never has a footer, because GoodsListScreen shows loading and errors over the whole body then.
+ */
+private fun footerStateOf(uiState: GoodsListUiState): GridFooterState? = when {
+    uiState.list.isEmpty() -> null
+    // Checked before the error, so a retry shows the spinner even if the old error is still set.
+    uiState.loadingMore -> GridFooterState.LOADING
+    // The whole list is being fetched again, so an earlier error no longer matters.
+    uiState.loading -> null
+    uiState.error != null -> GridFooterState.FAILED
+    else -> null
+}
+
+/**
+ * One line below the last product: a small spinner while the next page loads, or the error text
+ * and a retry button after a failure. Both forms have the same height, so the content does not
+ * jump when one replaces the other.
+ */
+@Composable
+private fun GoodsGridFooter(state: GridFooterState, message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (state) {
+            GridFooterState.LOADING -> {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(
+                    text = "加载中…",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = TextMuted,
+                    fontSize = 13.sp,
+                )
+            }
+            GridFooterState.FAILED -> {
+                // fill = false keeps a short message next to the button. A long one is cut off
+                // before it can push the button out of the row.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Button(onClick = onRetry, modifier = Modifier.padding(start = 12.dp)) { Text("重试") }
+            }
         }
     }
 }
